The stream choice on a camera is a bare number: callers must know that 0 means the sub stream and 1 the main stream, both to read it and to set it. Let code ask a camera directly which of the two it is set to, and pick one, without knowing the numbers. Existing number-based access must keep working, including for values other than 0 and 1.

Today `bateMode` is an int whose meaning lives only in comments: 0 is the sub stream, 1 is the main stream. `getBateMode` and `setBateMode` pass that number through untouched, so any code that wants to know which stream a camera uses has to compare against a literal, and any code that wants to change it has to write one. A swapped 0 and 1 compiles happily and simply opens the wrong stream. The meaning belongs to this class, so the class should be able to answer the question itself.

I give the two values names, `BATE_MODE_SUB` and `BATE_MODE_MAIN`, and build two questions and one choice on top of the existing field: `isMainStream`, `isSubStream` and `setMainStream`. The alternative would be to turn the field into an enum or a boolean, but the command manager fills this object from a map with `setBateMode(map.getInt("bateMode"))`, so the int accessors have to stay. A second field holding the same choice would be worse still, since the two could disagree. Deriving everything from `bateMode` leaves one source of truth.

The awkward case is a number outside the pair, because `setBateMode` accepts any int and says so in its comment. I don't want to start rejecting or correcting such values, as a caller may pass one deliberately. That is why there are two questions rather than one: each compares for equality with its own value, so an unknown mode is neither main nor sub instead of being quietly reported as the sub stream. `setMainStream` only ever stores 0 or 1.

Some examples. After `setBateMode(1)`, a caller today gets 1 from `getBateMode` and must interpret it; with the change it still gets 1, and `isMainStream` is true while `isSubStream` is false. After `setBateMode(7)`, `getBateMode` still returns 7 and both questions answer false. Calling `setMainStream(false)` on that same object stores 0, so `getBateMode` returns 0 and `isSubStream` becomes true. A freshly created object holds 0, the int default, and therefore counts as sub stream. A test should pin down these four cases, plus `setMainStream(true)` being read back as 1 through the old getter.

The header comment says the bean has no logic, which stops being true, so it has to mention the stream view. Because the class is Serializable, I also consider the serialized form: the constants are static and no instance field is added, so the data written per object is the same. New public members do, however, alter a serialVersionUID that Java computes by itself. If serialized cameras are kept across app versions, that still has to be checked; passing them around within one running app is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to open one camera channel stream: device serial and login, channel,
  * stream mode, encryption key and mode, media platform and port, play token and resume flags. It
- * is a plain mutable bean with one getter and one setter per field and no logic. It implements
+ * is a plain mutable bean with one getter and one setter per field; its only logic is a view of
+ * the stream mode as main or sub stream. It implements
  * Serializable, and every field is a String, int or boolean, so the whole object goes through Java
  * serialization.
  */
@@ -21,6 +22,8 @@
      private String devLoginName; // 用户名
      private String devLoginPassword; // 密码
      private String channelId ; // 通道ID
+     public static final int BATE_MODE_SUB = 0; // 子码流
+     public static final int BATE_MODE_MAIN = 1; // 主码流
      private int bateMode;  // 是否是主子码流 0 子码流 1主码流
      private String encryptKey; // 秘钥
 
@@ -97,6 +100,28 @@
         this.bateMode = bateMode;
     }
 
+    /**
+     * True only when bateMode is BATE_MODE_MAIN; any other stored value is not the main stream.
+     */
+    public boolean isMainStream() {
+        return bateMode == BATE_MODE_MAIN;
+    }
+
+    /**
+     * True only when bateMode is BATE_MODE_SUB, which includes a bateMode that was never set. For
+     * a value other than 0 and 1 both this and isMainStream are false.
+     */
+    public boolean isSubStream() {
+        return bateMode == BATE_MODE_SUB;
+    }
+
+    /**
+     * Overwrites bateMode: true picks the main stream, false picks the sub stream.
+     */
+    public void setMainStream(boolean mainStream) {
+        this.bateMode = mainStream ? BATE_MODE_MAIN : BATE_MODE_SUB;
+    }
+
     public String getEncryptKey() {
         return encryptKey;
     }
